The fifty pulse methods can only be run one at a time and by name. A class in the same package that wants the whole set, or a run of ten neighbouring ones, has to write out every call itself. One skipped or repeated name in such a list goes unnoticed, because a pulse returns nothing and leaves no trace.

Make it possible to run all fifty in number order with a single call, and likewise each block of ten (1–10, 11–20 and so on). The existing methods must keep their names, access and behaviour, and the description at the top must stay accurate.

The description at the top sums up the file: fifty package-private methods, each counting a local from 0 up to 10 and returning, with no fields and no calls between them. That makes every pulse independent, but it also means nothing ties them together. The numbering in the names suggests a sequence, yet no code here expresses that sequence.

The cost falls on whoever wants more than one. To run the pulses from 41 to 50, a caller in the package writes ten statements, and to run everything it writes fifty. Each statement differs from the next by a digit or two, which is the sort of list where a slip is easy to make and hard to spot when reading.

A slip would also be silent. The methods are void, and the loop in pulse11, for example, has an empty body and touches only its own counter. If a caller leaves out pulse27, there is no wrong result, exception or missing value to show it. The right place for the list is therefore next to the methods themselves, written once, where it can be checked against the declarations.

I want two levels of grouping. One method runs everything, since that is the most obvious request, and five methods each run ten consecutive pulses. Blocks of ten fit the two-digit names, and each block method can sit directly after the last pulse it covers. Someone reading pulse20 then finds the method that runs 11 to 20 right below it, before pulse21 begins.

The method for the whole set, runAllPulses, calls the five block methods and does not repeat fifty names. With that shape each pulse name is called in exactly one place in the class, so the full run and the block runs cannot drift apart. A flat method with fifty calls would be simpler to describe, but the blocks would then need a second copy of the same names.

I considered a method that takes a pulse number and dispatches on it. It would need a decision on what happens for 0 or 51, and a caller wanting ten in a row would still have to write a loop with the correct bounds. The need here is to run a known group in order, and methods without parameters meet it with no invalid input to handle.

Looking the methods up by reflection from a built name would be shorter, but it trades compile-time checking for strings and brings checked exceptions into code that has none. Holding the pulses in an array of method references would require a field or a fresh array on each call, and the file states that it declares no fields. Plain calls keep that statement true and let the compiler reject a misspelt name.

Folding the fifty bodies into one shared loop is also tempting, because they are alike. I leave them alone. It would touch every method without giving callers anything new, and the names have to remain in any case because code elsewhere in the package probably calls some of them.

On naming, the new methods start with run: runPulses01To10 up to runPulses41To50, plus runAllPulses. Keeping the bare pulse prefix for the single methods means that a phrase such as "the fifty pulse methods" still points at exactly fifty things. Access stays package-private, in line with void pulse11() and its neighbours, so the set does not become reachable from any package that cannot reach it now.

Taking the last block as an example, today a caller writes pulse41() through pulse50() and each runs its empty loop ten times, which makes 100 iterations. With the new method the caller writes runPulses41To50() and gets the same ten calls in the same order, so again 100 iterations. Only the number of statements on the caller's side changes, from ten to one.

For the whole set, a handwritten list that forgets pulse27 performs 49 calls and 490 iterations, and nothing reveals the gap. runAllPulses() goes through five blocks of ten, so it makes 50 pulse calls and 500 iterations, starting at pulse01 and ending at pulse50. Calling it twice simply does that twice, because no state is carried from one run to the next.

There are few edge cases. The new methods take no arguments and return nothing, and the loops they reach have a fixed bound, so they always finish. The pulse methods are not final, so a subclass in the same package could override one; since the blocks use ordinary instance calls, such an override is honoured in a block run and in the full run alike.

The description at the top has to change along with this. It says that the methods call nothing, which stops being true once some of them call the pulses. I narrow that claim to the pulse methods and mention the block methods and the full run. The parts about having no fields, and about calling in any order or any number of times, still hold and stay in the text.

A test should pin down membership and order, since those are what a handwritten list gets wrong. A subclass in the same package can override all fifty pulses to record their numbers. Each block method should then yield its own ten numbers in ascending order, and runAllPulses should yield 1 to 50 with no gap or repeat. Counting the calls alone would not be enough, because a repeated name could hide a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty package-private methods whose bodies each count a local variable from 0 up to 10 and
- * then return, with nothing done inside the loop. The class declares no fields and the methods
- * call nothing, so the methods share no state and can be called in any order or any number of
- * times with the same effect.
+ * then return, with nothing done inside the loop. Five further methods each run one block of ten
+ * of these pulse methods in number order, and runAllPulses runs the five blocks in turn. The class
+ * declares no fields and the pulse methods call nothing, so the methods share no state and can be
+ * called in any order or any number of times with the same effect.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Runs pulse01 through pulse10 once each, in number order.
+     */
+    void runPulses01To10() {
+        pulse01();
+        pulse02();
+        pulse03();
+        pulse04();
+        pulse05();
+        pulse06();
+        pulse07();
+        pulse08();
+        pulse09();
+        pulse10();
+    }
+
     void pulse11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -117,6 +134,22 @@
         }
     }
 
+    /**
+     * Runs pulse11 through pulse20 once each, in number order.
+     */
+    void runPulses11To20() {
+        pulse11();
+        pulse12();
+        pulse13();
+        pulse14();
+        pulse15();
+        pulse16();
+        pulse17();
+        pulse18();
+        pulse19();
+        pulse20();
+    }
+
     void pulse21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -169,6 +202,22 @@
         }
     }
 
+    /**
+     * Runs pulse21 through pulse30 once each, in number order.
+     */
+    void runPulses21To30() {
+        pulse21();
+        pulse22();
+        pulse23();
+        pulse24();
+        pulse25();
+        pulse26();
+        pulse27();
+        pulse28();
+        pulse29();
+        pulse30();
+    }
+
     void pulse31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -221,6 +270,22 @@
         }
     }
 
+    /**
+     * Runs pulse31 through pulse40 once each, in number order.
+     */
+    void runPulses31To40() {
+        pulse31();
+        pulse32();
+        pulse33();
+        pulse34();
+        pulse35();
+        pulse36();
+        pulse37();
+        pulse38();
+        pulse39();
+        pulse40();
+    }
+
     void pulse41() {
         for (int i = 0; i < 10; i++) {
         }
@@ -272,4 +337,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs pulse41 through pulse50 once each, in number order.
+     */
+    void runPulses41To50() {
+        pulse41();
+        pulse42();
+        pulse43();
+        pulse44();
+        pulse45();
+        pulse46();
+        pulse47();
+        pulse48();
+        pulse49();
+        pulse50();
+    }
+
+    /**
+     * Runs all fifty pulse methods once each, from pulse01 to pulse50. It goes through the block
+     * methods, so each pulse is listed in one place only.
+     */
+    void runAllPulses() {
+        runPulses01To10();
+        runPulses11To20();
+        runPulses21To30();
+        runPulses31To40();
+        runPulses41To50();
+    }
 }
